Pages of a ViewPager that build lazily show nothing at all until they become the shown page. While the user swipes toward a page that has not been built yet, they see an empty area and no hint that anything is coming. Subclasses should be able to give an optional view, such as a spinner or a short "loading" layout, that fills the page until its real content is built, and that goes away by itself at that moment. Pages that do not ask for one must look and behave exactly as they do today.

Today `onCreateView` always returns a bare `FrameLayout` held in `layout`. When `getUserVisibleHint()` is true it calls `init()` at once. Otherwise the frame stays empty until `setUserVisibleHint(true)` arrives, and then `init()` runs `onCreateViewLazy`, where the subclass calls `setContentView` to put its content into the frame. For every off-screen page the visible result is a blank rectangle. It is blank during the swipe and stays blank until the pager reports the page as the primary one. Nothing in the class lets a subclass fill that gap.

I want a protected hook that subclasses can override. It returns the view to show until the page is built, and its default returns null. The base class asks for it in `onCreateView` only on the branch where the page is not built at once. It adds the view to `layout` and keeps a reference in a new `loadingView` field. `init()` then takes it out of the frame before it calls `onCreateViewLazy`.

I could let subclasses call `setContentView` with a loading layout before they are built. That would mix up the two roles, because `contentView` and `findViewById` would then point at the spinner, and `getContentView` would no longer mean "the built page". I could also add a setter for the loading view. A setter only has a use if someone calls it before `onCreateView`, and at that point the fragment has no inflater or parent. A hook that receives the page's `LayoutInflater` and `layout` as parent fits the class better. It mirrors how `onCreateViewLazy` is already a hook, and it lets the subclass inflate with `attachToRoot` false and still get correct layout params from the `FrameLayout`.

Removing the loading view explicitly in `init()` matters even though `setContentView` already calls `layout.removeAllViews()`. A subclass may build nothing in `onCreateViewLazy`, or may call `setContentView` only later, after some loading of its own. Without the explicit removal the placeholder would stay on screen for a page that counts as built. Because the removal happens right before `onCreateViewLazy` on the main thread, no frame is drawn with the page empty in between. A subclass that wants its own spinner while data loads still sets that up inside its content.

The loading view is never assigned to `contentView`, so `findViewById` and `getContentView` still return null before the page is built, as they do now. In `onDestroyView` I also clear `loadingView` next to `contentView` and `layout`. If the pager destroys and later recreates the page's view, `onCreateView` asks the hook again for the fresh frame, and the old view is not kept alive or re-added. A fragment visible from the start goes straight to `init()` and never asks for a loading view, which matches the rule that such fragments are built at once. The early `layout == null` return in `setUserVisibleHint` stays unchanged, so a hint that arrives before `onCreateView` still does nothing.

Here is an example with the default hook. The second page of a pager is created with the hint false. Today `layout` has zero children until the page is shown. With the new lines the hook returns null, nothing is added, and `layout` still has zero children, so existing subclasses such as the work and class list pages look the same. Now take a subclass that returns a `ProgressBar` from the hook. Before the swipe, `layout` has one child, the progress bar. After `setUserVisibleHint(true)`, `init()` removes it and the subclass's `setContentView` adds its layout, so the frame again has exactly one child, the content.

The class comment needs a sentence saying that an unbuilt page can show a loading view. The new hook gets its own comment giving the default and how to inflate.

A test should pin down four things. With the hint false and the hook overridden, the frame holds the loading view right after `onCreateView`. After the page is made visible, the frame no longer holds the loading view, even if `onCreateViewLazy` sets no content. With the hint true, the hook is never consulted. After `onDestroyView` and a new `onCreateView` with the hint false, a fresh loading view is requested.

@@ -17,7 +17,8 @@
  * instead of returning a view) and get onResumeLazy/onPauseLazy while the page is built,
  * onFragmentStartLazy/onFragmentStopLazy when it becomes the shown page or stops being it, and
  * onDestroyViewLazy when a built view goes away. A fragment that is not in a ViewPager (visible
- * from the start) is built at once.
+ * from the start) is built at once. Until a page is built it shows the view given by
+ * onCreateLoadingView, if any; that view is taken away when the page is built.
  */
 public class LazyFragment extends BaseFragment {
     protected LayoutInflater inflater;
@@ -26,6 +27,10 @@
      */
     private FrameLayout layout;
     private View contentView;
+    /**
+     * Shown in the placeholder until the page is built, null if the subclass gives none.
+     */
+    private View loadingView;
     private Bundle savedInstanceState;
     private boolean isInit;
     private boolean isStarted;
@@ -43,6 +48,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (getUserVisibleHint()) {
             init();
+        } else {
+            loadingView = onCreateLoadingView(inflater, layout);
+            if (loadingView != null) {
+                layout.addView(loadingView);
+            }
         }
         return layout;
     }
@@ -72,6 +82,10 @@
 
     private void init() {
         isInit = true;
+        if (loadingView != null) {
+            layout.removeView(loadingView);
+            loadingView = null;
+        }
         onCreateViewLazy(savedInstanceState);
     }
 
@@ -148,11 +162,22 @@
         isInit = false;
         isStarted = false;
         contentView = null;
+        loadingView = null;
         layout = null;
         inflater = null;
     }
 
     /**
+     * Gives the view shown in the page until it is built, or null (the default) to leave the
+     * page empty. The parent is the page's placeholder; inflate into it with attachToRoot false.
+     * Not called for a fragment that is built at once.
+     */
+    @Nullable
+    protected View onCreateLoadingView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    /**
      * Builds the page, the first time it is shown.
      */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
